A statistic event reports its gross and net runtime and its direct parent, but nothing about how the two fit together. Anyone evaluating the events has to work out the time spent in child events and climb to the toplevel event by hand. Adding up gross runtimes per event type also silently counts time twice when an event runs inside another one of the same type.

Events should answer these questions themselves: time spent in children, position below the toplevel event, and whether an enclosing event of a given type, or of their own type, exists. Existing implementations and callers must keep working unchanged.

An event today gives me three loose facts about its place in the tree: a gross runtime, a net runtime that excludes the child events, and the direct parent, which is null for a toplevel event. There is a stack level as well, but that is only a number. Everything else an evaluation needs has to be derived outside, by walking the parent chain or subtracting one runtime from the other, and nothing here says how to do that correctly.

The most harmful gap is in the gross runtime. Its comment says only that it is the time spent by the event. The net runtime's comment says it leaves out the child events, so the gross figure must include them, yet the reader has to infer that from the neighbouring method. The consequence, that gross times of nested events overlap, is not mentioned anywhere near it.

A small example shows the trap. Take an event A of type X with a gross runtime of 100 ms, a child B of type Y with 80 ms gross and 30 ms net, and below B an event C of type X with 50 ms gross. Adding up the gross runtimes for type X gives 150 ms, although A already covers the whole 100 ms. With the present methods the only way to notice is to climb from C through B to A and compare types at each step. With the new question, C answers that it is nested in its own type and A answers that it is not, so a sum over the events that are not nested gives 100 ms.

I want these answers on the event itself because all the inputs are already there: event type, parent, gross and net runtime. A static helper beside it would also work, but it would be one more thing to discover, and an implementation that can answer faster could not replace the calculation. With the methods on the event, an implementation may override them later without any caller noticing.

The constraint is that this interface has implementers. CleanUpStatisticEvent implements it directly, and IStatisticEventBase extends it, so new abstract methods would stop the former from compiling. Default methods avoid that: each one is computed purely from methods every implementation already has. This does need a source level of Java 8 or later for the module, which I still have to check, along with whether any implementing class already declares a method of the same name with a different return type. I choose fairly specific names partly to make such a clash unlikely.

For the time spent in children I take gross minus net. B in the example then reports 50 ms, which matches the gross runtime of its only child C. I cap the result at zero from below. The two runtimes are fetched by two separate calls, and for an event that is still running they are probably calculated against a moving clock, so the net figure could come out slightly larger than the gross one. A negative duration for the children would make no sense to a reader, and the comment states that it never occurs.

The chain from the toplevel event down to the event becomes a list, built by following the parents and putting each one in front. For C that gives A, B, C; for A it gives just A. It is never empty, because the event itself is always part of it, and so the toplevel event can simply be the first element. That keeps the climb in one place instead of writing a second loop, at the cost of a short-lived list, which is acceptable for an evaluation method. The list is created anew on each call, so a caller may change it without affecting the event.

The search for an enclosing event starts at the parent and not at the event itself, since otherwise the check against its own type would always succeed. It returns the nearest match, or null when there is none, in line with how the parent is reported. I compare types with Objects.equals rather than by identity, because that holds whether or not the types are unique constants, and it also survives an event that has no type. In such a case a missing type only matches another missing type, which is harmless.

All the loops rely on the parent chain ending in null, as the parent's contract promises for a toplevel event. I add no protection against a cycle: an event that is its own ancestor would be a defect in the bookkeeping, and hiding it here would not help. I also leave the stack level alone and do not tie the length of the path to it. The level's comment does not say whether counting starts at zero or one, so promising a relation between the two would be a guess.

The comments need to follow. The gross runtime should say outright that child events are included and point to the nesting question, because that is where someone about to add up the figures will look. The overview at the top lists the event times and should now mention the child time and the position in the event stack too. No existing signature changes, and no existing method returns anything different.

A test should use simple stub events wired as A, B, C. It should pin that the path of C is A, B, C in that order and that the toplevel event of both A and C is A. The nearest enclosing event of type X should be A for C and null for A, with the own-type check true for C and false for A and B. For the child time it should cover B with 50 ms, an event whose gross and net are equal with 0, and one whose net exceeds its gross, which must also give 0.

@@ -1,4 +1,8 @@
 package com.sap.ip.bi.base.application.statistic;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Each instance of this class represents a single statistic event. 
@@ -10,7 +14,9 @@
  * 
  * <li> event type ({@link StatisticEventType}) and counter
  * 
- * <li> event times (gross runtime, net runtime)
+ * <li> event times (gross runtime, net runtime, runtime of the child events)
+ * 
+ * <li> position in the event stack (level, parent event, toplevel event, event path)
  * 
  * <li> status of completion ({@link #isCompleted()})
  * </ul>
@@ -60,7 +66,9 @@
     long getLastFragmentRuntime();
 
     /**
-     * Returns the gross time in milliseconds spent by the event.
+     * Returns the gross time in milliseconds spent by the event including its child events.
+     * <br>The time of an event running inside another event of the same type is also part of
+     * the gross time of that event, see {@link #isNestedInSameType()}.
      * @return the gross time in milliseconds spent by the event.
      */
     long getGrossRuntime();
@@ -71,6 +79,16 @@
      * @return the net time in milliseconds spent by the event
      */
     long getNetRuntime();
+
+    /**
+     * Returns the time in milliseconds spent by the child events of the event, that is
+     * the difference between the gross and the net runtime.
+     * @return the time in milliseconds spent by the child events, never negative
+     */
+    default long getChildEventsRuntime()
+    {
+        return Math.max(0L, getGrossRuntime() - getNetRuntime());
+    }
 
     /**
      * Returns the number of the event in the application step.
@@ -85,9 +103,58 @@
     IStatisticEvent getParentEvent();
 
     /**
+     * Returns the toplevel event this event belongs to.
+     * @return the toplevel event, the event itself if it has no parent event
+     */
+    default IStatisticEvent getToplevelEvent()
+    {
+        return getEventPath().get(0);
+    }
+
+    /**
+     * Returns the nearest event of the given type that encloses this event. The event
+     * itself is not considered.
+     * @param type the event type to search for
+     * @return the nearest enclosing event of the type otherwise null
+     */
+    default IStatisticEvent getEnclosingEvent(StatisticEventType type)
+    {
+        IStatisticEvent event = getParentEvent();
+        while (event != null && !Objects.equals(type, event.getEventType()))
+        {
+            event = event.getParentEvent();
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether this event runs inside another event of the same type. Skip such
+     * events when adding up gross runtimes by event type, otherwise time is counted twice.
+     * @return <code>true</code>, if an enclosing event has the same type.
+     */
+    default boolean isNestedInSameType()
+    {
+        return getEnclosingEvent(getEventType()) != null;
+    }
+
+    /**
      * @return level of the event in the event stack
      */
     int getEventStackLevel();
+
+    /**
+     * Returns the events from the toplevel event down to this event.
+     * @return a new list starting with the toplevel event and ending with this event
+     */
+    default List<IStatisticEvent> getEventPath()
+    {
+        LinkedList<IStatisticEvent> path = new LinkedList<IStatisticEvent>();
+        for (IStatisticEvent event = this; event != null; event = event.getParentEvent())
+        {
+            path.addFirst(event);
+        }
+        return path;
+    }
     
     /**
      * Returns the application step this event is assigned to.
